The press-and-hold comparison between the original and the enhanced picture happens entirely inside the view. Nothing outside it can tell when the original appears or when the enhanced image comes back. A screen that wants to show an "Original" badge, dim other controls or change a hint while the user compares has no way to stay in step. We want the view to let its owner register a callback. The callback should be told exactly once each time the view switches between the two images, including when a new pair of images replaces the view mid-comparison.

Today the switch between the two pictures lives in two private methods. `showOrigin` sets `showingOrigin` to true, makes `originView` visible, hides `resultView` and sends a StatsLogger event picked by `fromHistory`. `showResult` does the reverse for the flags and visibility. Neither method reports anything to the outside. The only public surface around this is `setImages` and the `fromHistory` flag, so an owning screen cannot react to the comparison at all.

The natural hook is a small listener interface declared inside the view. It gets a single method that receives the new value of `showingOrigin`, plus a public setter that accepts null to unregister. One method with a boolean keeps the interface to one thing to implement. Because only one owner needs to hear about it, a single listener field is enough and a list of listeners would be overkill. I considered making `showingOrigin` public or adding a getter, but polling does not tell the owner when to redraw. The owner needs a push at the moment of the switch.

The important detail is notifying only on real transitions. `showResult` is called from several places that do not check the current state. An ACTION_MOVE more than 200 from the down point calls it on every such move event. ACTION_POINTER_DOWN calls it unconditionally. Only up and cancel guard it with `showingOrigin`. If I fired the callback inside `showResult` unconditionally, a single drag would produce a stream of "result shown" calls even though the original was never visible. So `showResult` records whether the original was showing before it clears the flag, and notifies only in that case. `showOrigin` gets the same treatment: it records the previous value and notifies only if the original was not already up. That keeps the two directions symmetric. The StatsLogger event in `showOrigin` stays exactly where and as it is. Analytics counting is not part of this task.

The notification goes out after the visibility changes. That way a listener that inspects the view, or lays something over it, sees the state it is being told about. A private helper does the null check and passes `showingOrigin`, so the three call sites stay one line each.

`setImages` is the other place that changes what is on screen. It always hides `originView` and shows `resultView`, but it never clears `showingOrigin`. If new images arrive while the original is showing, the owner would otherwise keep believing the original is up until the finger lifts. So `setImages` clears the flag and notifies when it was true. Its existing comment about starting on the enhanced image stays accurate. As a side effect, the later ACTION_UP then skips its `showResult` call, because `showingOrigin` is false. The views are already in the result state at that point, so that is harmless.

Take a press held for about 250 ms and then lifted. Under the present code the delayed message at 200 ms finds `touching` true and a matching `downTime`, so the original appears and the analytics event fires. On ACTION_UP `showingOrigin` is true, so the result returns. The owner hears nothing. With the change, the owner gets a call with true at the 200 ms mark and a call with false on the lift, and nothing else. Now take a press that drags more than 200 away within the first 100 ms. Today `showResult` runs on each far move event and the later delayed message sees `touching` false. With the change, `showingOrigin` was false on every one of those calls, so the listener is never called.

A second finger after the original is showing leads to one call with false from ACTION_POINTER_DOWN. The following ACTION_UP sees `showingOrigin` false and stays quiet. A listener set to null simply stops receiving calls. The handler holds the view weakly and still checks for null, so nothing there changes. The new callback runs on the thread that handles touches and delayed messages, the main thread, so listeners may touch views directly.

A test should pin down that a hold past the delay yields exactly true then false. A drag or cancel before the delay should yield no calls. A second pointer while the original is showing should yield a single false. `setImages` during a comparison should yield a single false and no further call on release.

@@ -74,6 +74,19 @@
      * Public flag set by callers; it only selects which analytics event showOrigin sends.
      */
     public boolean fromHistory;
+
+    /**
+     * Told each time the view switches between the original and the enhanced image.
+     */
+    public interface OnContrastChangeListener {
+        /**
+         * @param showingOrigin true when the original has just replaced the enhanced image, false
+         *                      when the enhanced image has just come back
+         */
+        void onContrastChanged(boolean showingOrigin);
+    }
+
+    private OnContrastChangeListener contrastChangeListener;
 
 
     public SaveContrastView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -126,9 +139,13 @@
 
     private void showOrigin() {
         Log.e(TAG, "showOrigin: 展示原图 ");
+        boolean wasShowingOrigin = showingOrigin;
         showingOrigin = true;
         originView.setVisibility(View.VISIBLE);
         resultView.setVisibility(View.INVISIBLE);
+        if (!wasShowingOrigin) {
+            notifyContrastChanged();
+        }
         if (fromHistory) {
             StatsLogger.sendEvent("完成页_历史页_完成图片增强_长按对比", "1.0");
         } else {
@@ -138,9 +155,28 @@
 
     private void showResult() {
         Log.e(TAG, "showResult: 展示结果图 ");
+        boolean wasShowingOrigin = showingOrigin;
         showingOrigin = false;
         originView.setVisibility(View.INVISIBLE);
         resultView.setVisibility(View.VISIBLE);
+        // showResult runs on every far move and on every second pointer, so only a real switch
+        // back from the original is reported.
+        if (wasShowingOrigin) {
+            notifyContrastChanged();
+        }
+    }
+
+    private void notifyContrastChanged() {
+        if (contrastChangeListener != null) {
+            contrastChangeListener.onContrastChanged(showingOrigin);
+        }
+    }
+
+    /**
+     * Registers the callback told about each switch between the two images; pass null to remove it.
+     */
+    public void setOnContrastChangeListener(@Nullable OnContrastChangeListener listener) {
+        contrastChangeListener = listener;
     }
 
     /**
@@ -154,6 +190,11 @@
         originView.setVisibility(View.INVISIBLE);
         resultView.setImageBitmap(resultBitmap);
         resultView.setVisibility(View.VISIBLE);
+        // A pair set during a comparison hides the original, so the listener hears that too.
+        if (showingOrigin) {
+            showingOrigin = false;
+            notifyContrastChanged();
+        }
     }
 
     @Override
